The placement branches for kinds 0 and 1 in MultiLambda repeat the same choice between right-to-left aware and plain placement. That choice should be stated only once, so the two offset nodes cannot drift apart, and every placement should stay exactly as it is today.

Branches 0 and 1 of invoke do the same work on different node types: kind 0 casts first to OffsetNode, and kind 1 casts it to OffsetLayoutNode. After that cast the two bodies are identical. Each reads rtlAware, casts third to MeasureContext and second to MeasuredItem, and then calls either placeRelative or place with x and y rounded by roundToPx. The rounding calls are also written out in both arms of the if, so the same pair of coordinates appears four times. A fix to one copy can easily miss the others.

I want to move the choice between placeRelative and place into one private function that takes the scope, the item, the flag and two Int coordinates. Folding both kinds into a single case would be shorter still, but the branches need different casts, and nothing in them shows that the two node classes share a supertype offering rtlAware, x and y. Passing plain values avoids that question. Each branch keeps its own cast and rounds its own coordinates, so the new function needs to know nothing about the slots or the node types.

Take a kind 0 instance whose node has rtlAware true and whose x and y round to 24 and 8. Today the scope receives placeRelative(item, 24, 8), and it receives the same call afterwards. With a kind 1 instance, rtlAware false and the same coordinates, it receives place(item, 24, 8) both before and after. Both branches still end in Unit.

The casts of first, third and second keep their order and still come before the rounding, so a slot of the wrong type fails with ClassCastException at the same point. The constructors and kind numbers stay untouched, so code that builds a MultiLambda with kind 7, 9 or 21 is unaffected. A test should cover both kinds with rtlAware true and false, and check which placement method is called and with which coordinates.

@@ -218,6 +218,16 @@
     this.third = onFound
   }
 
+  // Shared by kinds 0 and 1, whose node types differ but whose placement rule is the same:
+  // placeRelative when the node is rtlAware, place otherwise.
+  private fun placeOffsetItem(scope: PlacementReceiver, item: MeasuredItem, rtlAware: Boolean, x: Int, y: Int) {
+    if (rtlAware) {
+      scope.placeRelative(item, x, y)
+    } else {
+      scope.place(item, x, y)
+    }
+  }
+
   override fun invoke(param: Any?): Any? {
     return when (kind) {
       // Places the measured child at the node's x and y, each rounded to whole pixels by the
@@ -226,14 +236,9 @@
       0 -> {
         val scope = param as PlacementReceiver
         val node = first as OffsetNode
-        val rtlAware = node.rtlAware
         val measureContext = third as MeasureContext
         val item = second as MeasuredItem
-        if (rtlAware) {
-          scope.placeRelative(item, measureContext.roundToPx(node.x), measureContext.roundToPx(node.y))
-        } else {
-          scope.place(item, measureContext.roundToPx(node.x), measureContext.roundToPx(node.y))
-        }
+        placeOffsetItem(scope, item, node.rtlAware, measureContext.roundToPx(node.x), measureContext.roundToPx(node.y))
         Unit
       }
 
@@ -241,14 +246,9 @@
       1 -> {
         val scope = param as PlacementReceiver
         val node = first as OffsetLayoutNode
-        val rtlAware = node.rtlAware
         val measureContext = third as MeasureContext
         val item = second as MeasuredItem
-        if (rtlAware) {
-          scope.placeRelative(item, measureContext.roundToPx(node.x), measureContext.roundToPx(node.y))
-        } else {
-          scope.place(item, measureContext.roundToPx(node.x), measureContext.roundToPx(node.y))
-        }
+        placeOffsetItem(scope, item, node.rtlAware, measureContext.roundToPx(node.x), measureContext.roundToPx(node.y))
         Unit
       }
 
